A screen can only fill the drop-down in code by writing text, so the index listener stays silent and whatever depends on the choice is not updated. Screens restoring a saved answer need to choose a row by its index, with the same notifications as a tap. An index with no matching row should change nothing.

Today setText writes into etContent and calls callback with whether the text is non-empty, but it never touches onItemSelected. The only place that passes an index to onItemSelected is the click listener given to mAdapter. A screen that prefills the field therefore has to look up the string itself, call setText, and then repeat by hand whatever its index listener does. With rows Single and Married, setText("Married") shows the text and calls callback with true, yet the listener never receives 1.

I want a public selectItem that takes the index and performs the same two steps as a tap, in the same order: first onItemSelected, then setText. Making setText search items for a matching string would be the other route, but two rows may carry the same text, and existing setText callers would suddenly trigger their index listener. A separate function leaves them alone. The two steps move into a private pickItem that the click listener also uses, so a tap and a selection in code cannot drift apart.

The out-of-range case needs care. A tap with a bad position currently still notifies onItemSelected and writes an empty string, and pickItem keeps that. For a call from code, a stale saved index should not wipe an existing answer, so selectItem checks items.indices first and otherwise does nothing. With the two rows above, selectItem(1) passes 1 to the listener, shows Married and calls callback with true, while selectItem(5) and selectItem(-1) leave the text alone and notify nobody. The same holds while items is empty, so the rows have to be supplied first. Returning this lets the call be chained.

A test should pin down that the listener runs before the text changes, that a valid index calls callback once, and that indexes -1 and items.size have no effect. It should also check that a tap still notifies, writes the text and dismisses the popup. A listener that calls selectItem with a valid index unconditionally would recurse, so screens should not do that.

@@ -112,6 +112,23 @@
         return this
     }
 
+    /**
+     * Selects the row at position as a tap would, without opening the popup. An index outside
+     * items changes nothing and notifies nobody; returns this for chaining.
+     */
+    fun selectItem(position: Int): OpenAccountDropDown {
+        if (position in items.indices) {
+            pickItem(position)
+        }
+        return this
+    }
+
+    private fun pickItem(position: Int) {
+        onItemSelected?.invoke(position)
+        // An out-of-range position writes an empty string instead of throwing.
+        setText(items.getOrNull(position) ?: "")
+    }
+
     fun setText(txt: String) {
         binding.etContent.setText(txt)
 
@@ -142,11 +159,7 @@
             // The listener is set again on each show so that it dismisses this popup instance
             // rather than an earlier one.
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                onItemSelected?.invoke(position)
-                // An out-of-range position writes an empty string instead of throwing.
-                val item = (items.getOrNull(position) ?: "")
-
-                setText(item)
+                pickItem(position)
                 attachListPopupView.dismiss()
             }
 
